Sprint flight is meant to ramp up smoothly, but the ramp only ever builds up. Once a player has sprinted for a moment, the stored ramp and the stored flight speed stay where they were. Letting go of sprint and pressing it again later therefore puts the player straight back at full speed with no build-up. The ramp should wind back down while the player is not sprinting, so that every fresh sprint starts gently. Callers should also be able to choose how many ticks the ramp takes instead of always getting ten. Existing callers must keep today's ten-tick ramp.

In the sprinting branch, `tick` reads `SymProperties.FLYING_TICK` and increments it up to a hard-coded `targetTick` of 10. It turns that into a progress fraction, scales `maxSpeed` by it, and eases `SymProperties.FLIGHT_SPEED` 20% of the way toward the target each tick. The comment there says plainly that the counter climbs to 10, stays there, and that this method never lowers it. The non-sprinting branch only rebuilds the velocity with a small sine hover. It touches neither the counter nor the stored speed. So both pieces of ramp state are sticky: after the first full ramp they sit at their top values for as long as the player stays in flight.

Here is what that means in practice with `maxSpeed` 2. A player sprints for ten ticks, so the counter reaches 10 and progress is 1.0. They release sprint for twenty ticks and press it again. The counter is still 10, so the first sprint tick gives progress 1.0 and a base of 2.0 right away. `FLIGHT_SPEED` still holds whatever it held when sprint stopped, about 1.29 after those ten ticks, so the smoothing picks up from there rather than from zero. The ramp only ever happens once, which makes the first sprint and every later one feel different.

The fix that fits the existing shape is to unwind the same state the sprint branch winds up. While not sprinting, the counter drops by one per tick down to 0, mirroring the one-per-tick climb. `FLIGHT_SPEED` decays by 20% per tick toward zero, matching the 0.2 easing factor the sprint branch uses. I put this in a small private helper, `rampDown`, called at the top of the hover branch. The hover velocity itself stays exactly as it is: the helper writes only the two properties and never calls a velocity setter. The sine hover reads the current velocity and `field_6012`, not the ramp state, so hovering looks the same as before.

I considered simply zeroing both properties the moment sprint is released. That makes a quick tap-release-tap of sprint drop the player to a crawl. It also throws away the smoothing the sprint branch works to provide. A symmetric one-step-per-tick descent keeps short pauses cheap: three ticks off sprint leaves the counter at 7, and the next sprint tick gives 8 of 10, progress 0.8. Long pauses fully reset the ramp. Under the new lines, the twenty-tick pause from before ends with the counter at 0. `FLIGHT_SPEED` ends near 1.29 × 0.8^20, about 0.015. The first sprint tick then gives a counter of 1, progress 0.1, and a base of 0.2, which is a real ramp again.

For the decay I snap the stored speed to exactly 0 once it falls below 0.001, so it does not shrink forever through ever-smaller doubles. The helper skips the write when the value is already 0, so an idle hover does not rewrite an unchanged property every tick. The counter is never allowed below 0. A property that was never raised therefore stays at 0 instead of going negative, which would have made the next ramp take longer than intended.

The second part of the request is the ramp length. I add a three-argument `tick(player, maxSpeed, rampTicks)` that holds the logic. The existing `tick(player, maxSpeed)` becomes a one-line delegate passing 10, so current callers keep the exact ten-tick ramp. `targetTick` becomes `Math.max(1, rampTicks)`. A zero or negative length then behaves as a one-tick ramp instead of dividing by zero or producing a negative progress.

With a configurable length, the `Math.min(progress, 1.0F)` guard becomes more than defensive. If a caller switches from a longer ramp to a shorter one mid-flight, the stored counter can exceed the new `targetTick`. The increment is skipped because the counter is not below the target, and the min clamps progress to 1. The ramp-down also brings an oversized counter back down by one per tick, so nothing stays out of range for long. I update the example comment to say the min guards a count above `targetTick` rather than above a literal 10.

The comment claiming the method never lowers the counter becomes false. I rewrite it to say the counter holds at `targetTick` while sprinting and is lowered again once sprinting stops. The hover branch comment about horizontal velocity being kept stays accurate. The sprint-branch note that `FLIGHT_SPEED` is updated even without forward input also stays true, since that path is untouched. `mkFlight` is independent of the ramp state and needs no change.

Nothing about the stored data changes shape. `FLYING_TICK` still holds an integer tick count and `FLIGHT_SPEED` a double. The helper only writes values of the same kind the sprint branch already writes, so saved or synced values from before remain valid.

A test should pin down four things. After N non-sprinting ticks the counter equals max(0, start − N). The stored speed is multiplied by 0.8 per tick and reaches exactly 0 once below 0.001. Calling the two-argument `tick` behaves identically to passing 10. A `rampTicks` of 0 yields full progress on the first sprint tick. A check that the hover velocity is unchanged by the new state handling would guard against the helper accidentally touching movement.

@@ -30,7 +30,19 @@
         }
     }
 
+    /**
+     * Same as {@link #tick(class_1657, float, int)} with a ramp of 10 ticks.
+     */
     public static void tick(class_1657 player, float maxSpeed) {
+        tick(player, maxSpeed, 10);
+    }
+
+    /**
+     * Sprint flight ramps up over rampTicks ticks (at least 1) towards maxSpeed. While not
+     * sprinting, the ramp counter drops by one per tick and the stored flight speed decays, so
+     * sprinting again after a pause ramps up instead of resuming at full speed.
+     */
+    public static void tick(class_1657 player, float maxSpeed, int rampTicks) {
         if(!player.method_7325()) {
             // Jump wins over sneak when both are held.
             float verticalInput = PalladiumProperties.JUMP_KEY_DOWN.get(player) ? 0.5F :
@@ -38,17 +50,17 @@
 
             if(player.method_5624()) {
                 int tickCounter = SymProperties.FLYING_TICK.get(player);
-                int targetTick = 10;
+                int targetTick = Math.max(1, rampTicks);
 
-                // The ramp counter climbs by one per tick up to 10 and stays there; this method
-                // never lowers it.
+                // The ramp counter climbs by one per tick up to targetTick and stays there while
+                // sprinting; rampDown lowers it again once sprinting stops.
                 if(tickCounter < targetTick) {
                     tickCounter++;
                     SymProperties.FLYING_TICK.set(player, tickCounter);
                 }
 
                 // Example: tick 5 of 10 with maxSpeed 2 gives progress 0.5 and a base of 1.0; the
-                // min guards a stored count above 10.
+                // min guards a stored count above targetTick, e.g. after a shorter ramp is passed.
                 float progress = (float)tickCounter / targetTick;
                 progress = Math.min(progress, 1.0F);
 
@@ -102,6 +114,8 @@
                 }
             } else {
                 // Плавное парение без спринта
+                rampDown(player);
+
                 double currentX = player.method_18798().field_1352;
                 double currentZ = player.method_18798().field_1350;
 
@@ -121,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Winds the sprint ramp back down: the counter drops by one per tick to 0 and FLIGHT_SPEED
+     * loses 20% per tick, snapping to 0 once it falls below 0.001. Velocity is not touched.
+     */
+    private static void rampDown(class_1657 player) {
+        int tickCounter = SymProperties.FLYING_TICK.get(player);
+        if(tickCounter > 0) {
+            SymProperties.FLYING_TICK.set(player, tickCounter - 1);
+        }
+
+        double storedSpeed = SymProperties.FLIGHT_SPEED.get(player);
+        if(storedSpeed != 0.0) {
+            double decayed = storedSpeed * 0.8;
+            if(Math.abs(decayed) < 0.001) {
+                decayed = 0.0;
+            }
+            SymProperties.FLIGHT_SPEED.set(player, decayed);
+        }
+    }
 }
